When the ad SDK answers after the startup timeout has already reported failure, the provider handles the outcome a second time. It formats the error again and runs the caller's callback again, so whatever the caller does on failure or success is repeated while the app is still starting. Each startup attempt should report one outcome, the first to arrive, and spend no further work on reporting. A late success must still leave the app id usable and keep the age restriction applied. A late failure, or an exception after an outcome is reported, should only be logged.

An attempt to start the SDK can end in three ways: the delayed runnable fires after 30000 ms, the SDK calls onInitializationComplete, or something in the try block throws. Each ending does its own reporting, and nothing records that another has already done so. The only coordination is removeWorkHandleThread, which helps when the timeout is still queued and does nothing once it has run. The comment in the completion handler admits this: if the timeout already ran, the callback has received onFail and now gets this outcome as well.

The cost falls on startup, which is the one path here that does real work. A late failure goes through StackTraceUtil.ex2String and then into initCallback.onFail() again. A late success calls initCallback.onSuccess() for a caller that was already told the attempt failed. The callback is the expensive part, because the caller probably moves on to another provider or starts loading ads from it. I have no measurements. The case rests on this being plainly repeated work on devices that are already slow enough to miss the timeout.

Take an attempt whose SDK answers 31 seconds after the timeout is armed, with a null error and a callback present. Today the runnable fires at 30 seconds, marks the id inited, records INIT_FAIL and calls onFail. At 31 seconds the completion applies the age restriction, calls setInited again and calls onSuccess. With the new code the first part is identical. At 31 seconds the age restriction and setInited still happen, but onSuccess is not called. The caller hears one answer.

Now take the same delay with a non-null error. Today the second pass stores INIT_FAIL again, builds a message from the error, overwrites the timeout's message and calls onFail a second time. Under the new code firstOutcome is false, so that block is skipped: no error text is built, the timeout's message stays in mInitFailMessage, and onFail has run once. Anyone reading the message afterwards sees the timeout rather than the late SDK error. I accept that, since it matches what the callback was told.

The fix is one AtomicBoolean per call to init, which each ending tries to claim with compareAndSet. It has to be atomic because the endings can be on different threads: the runnable goes through postWorkHandleThread, while the SDK probably delivers its completion on the main thread. A plain boolean would leave a gap between reading and writing it. Keeping the flag local to the call, rather than in a field, means two attempts on the same provider cannot settle each other.

I considered leaning harder on removing the runnable, but removal cannot undo a timeout that has run or stop one that is running. Testing mInitStatus for INIT_FAIL is no better: the status belongs to the provider rather than to the attempt, and the timeout does not set it when there is no callback. Returning from the completion handler as soon as the claim fails would be the shortest version, but it would skip setIsAgeRestricted(true) and setInited on a late success, leaving a working SDK without its age setting and the provider with a failed status.

That is why the completion handler computes firstOutcome and uses it only to guard reporting. The success branch keeps its order: age restriction, then setInited, then the callback if this ending came first. In the failure branch the whole reporting block sits behind the same condition, so the error string is built only when someone will be told about it.

The runnable claims before doing anything else. If completion wins while the timeout is just starting, the runnable returns without touching the state, whereas today it could record a failure over a success. One narrow interleaving remains: the timeout claims first and is still writing INIT_FAIL while a late success calls setInited. That can happen today as well, and closing it would need a lock around state the base class probably also writes, so I leave it.

The catch block still logs and removes the runnable, and then records and reports only if it can claim the attempt. When an exception is the first ending, the status, the message and onFail are as they are now. When an outcome has already been claimed, for example because the SDK completes synchronously and something after it throws, the exception is logged and the earlier outcome stands. Today that case stores INIT_FAIL and calls onFail on top of the earlier report.

Tests should drive the runnable and the completion by hand. Timeout then success should give one onFail, no onSuccess, and an id that is marked inited. Timeout then error should give one onFail and an unchanged message. A prompt success or failure should give exactly one matching call, with the runnable doing nothing if it is run afterwards. Passing a null callback should remain safe in every ordering. It still has to be checked that no caller relies on a late onSuccess to recover after onFail.

@@ -2,8 +2,10 @@
  * Connects the InMobi SDK to the shared provider base. It starts the SDK for an app id, reports
  * success or failure through a callback, and maps each ad request type to the helper class that
  * serves it. Startup arms a 30-second timeout on the work thread, then calls InMobiSdk.init. The
- * SDK's completion removes the pending timeout, while a timeout that fires first reports failure
- * on its own. An exception thrown while starting cancels the timeout and reports failure at once.
+ * attempt can end by the SDK's completion, by the timeout, or by an exception thrown while
+ * starting, and only the first of these is reported to the callback. Completion and exception also
+ * remove the pending timeout. A success that arrives after a reported failure still marks the app
+ * id inited, but the callback is not called again.
  */
 package com.ralbetec.jalnoren.ad.inmobi;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InmobiProvider extends BaseAdProvider {
 
     @Override
@@ -44,11 +48,18 @@
 
     @Override
     public void init(Context context, Activity activity, String appName, String appId, IInitCallback initCallback) {
-        // Fires after 30000 ms unless removed. It calls setInited for the id and, only when a
-        // callback was given, records the fail status and message before onFail.
+        // Claimed by the first ending of this attempt. The endings can run on different threads,
+        // and the ones that come later must not repeat the reporting work.
+        AtomicBoolean initSettled = new AtomicBoolean(false);
+        // Fires after 30000 ms unless removed, and does nothing if the attempt is already settled.
+        // Otherwise it calls setInited for the id and, only when a callback was given, records the
+        // fail status and message before onFail.
         Runnable postDelayUserLogin = new Runnable() {
             @Override
             public void run() {
+                if (!initSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // 初始化超时
                 setInited(appId);
                 if (initCallback != null) {
@@ -74,25 +85,27 @@
                 public void onInitializationComplete(Error error) {
                     LogUtil.i(() -> "InmobiAdSdk onInitializationComplete");
                     if (postDelayUserLogin != null) {
-                        // Removing the timeout here prevents a later failure report. If the
-                        // timeout already ran, the callback has received onFail and now gets this
-                        // outcome as well.
+                        // The attempt is over, so the timeout need not stay queued.
                         ThreadHelper.removeWorkHandleThread(postDelayUserLogin);
                     }
+                    // False when the timeout or an exception has already settled the attempt.
+                    boolean firstOutcome = initSettled.compareAndSet(false, true);
                     if (error == null) {
                         // Age restriction is switched on before the id is marked inited and
-                        // success is reported.
+                        // success is reported. Both steps also apply to a late success, because
+                        // the SDK is usable from here on; only the report is left out.
                         InMobiSdk.setIsAgeRestricted(true);
                         // inmobi init success
                         setInited(appId);
-                        if (initCallback != null) {
+                        if (firstOutcome && initCallback != null) {
                             initCallback.onSuccess();
                         }
                     } else {
                         // inmobi init fail
-                        if (initCallback != null) {
+                        if (firstOutcome && initCallback != null) {
                             // As in the timeout, status and message are stored only when a
-                            // callback exists; without one the failure is only logged.
+                            // callback exists. Without one, or when the attempt is already
+                            // settled, the failure is only logged and no message is built.
                             mInitStatus = INIT_FAIL;
                             mInitFailMessage = "初始化错误 " + StackTraceUtil.ex2String(error);
                             initCallback.onFail();
@@ -108,12 +121,15 @@
             }
         } catch (Exception e) {
             LogUtil.e(() -> "InmobiProvider init", e);
-            // Removing the timeout keeps a single failure from being reported twice.
+            // The attempt is over, so the timeout need not stay queued.
             ThreadHelper.removeWorkHandleThread(postDelayUserLogin);
-            mInitStatus = INIT_FAIL;
-            mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-            if (initCallback != null) {
-                initCallback.onFail();
+            // An outcome that was settled before the exception stands.
+            if (initSettled.compareAndSet(false, true)) {
+                mInitStatus = INIT_FAIL;
+                mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
+                if (initCallback != null) {
+                    initCallback.onFail();
+                }
             }
         }
     }
